The array forms of put, add and subtract let a key array and a value array of different lengths straight through to the hooks. A long[3] with a float[2] leaves a key with no value, and every implementation has to notice that itself, or it pairs keys and values wrongly. All twelve array entry points, primitive and boxed, with or without a repeat count, should reject such a pair with an IllegalArgumentException before any hook runs. The interface's description of what it checks must say so. A null array now fails in the default method instead of reaching the hook.

The interface exists to pair longs with floats and hand them to one of three hook families. For most shapes the pairing is fixed by the signature. putEntry4 takes exactly four keys and four values, and a map carries its pairs inside itself. The array forms are different. putArrayPair, putBoxedArrayPair, putArrays and putBoxedArrays take two independent arrays, and so do their add and subtract mirrors. Those arrays only describe pairs if they have the same length. Today nothing enforces that. The comment on putArrayPair says so directly: a long[3] alongside a float[2] reaches appendSamples2 untouched, and any mismatch is the implementation's to handle.

That split of responsibility is the weakness. There are twelve array hooks: appendSamples2, prependSamples2 and replaceSamples2, each with a primitive pair, a boxed pair, a primitive triple with repeats and a boxed triple with repeats. Every one of them would have to repeat the same length comparison to be safe. An implementation that forgets it in one place either fails partway through with an ArrayIndexOutOfBoundsException, after some samples may already have been applied, or quietly drops the extra keys. The length of the arrays is the one property that belongs to the pairing itself rather than to what an implementation means by append, prepend or replace. So the defaults here are the natural single place to check it.

I considered and rejected a few other places for the check. One is adding a separate validating hook that implementations must provide. That would break every existing implementer, and it would still leave the check in twelve bodies. Another is checking the Iterable forms as well. Comparing their lengths means traversing both before the hook runs, and the javadoc on the Iterable hook promises that neither one is traversed first. A single-use Iterable would also be consumed by the check. So the Iterable forms stay as they are, and their "lengths are not compared" remark stays true. The map forms need nothing, because a map cannot hold a key without a value.

The approach is one small static method on the interface. It takes the two lengths and throws an IllegalArgumentException when they differ. All twelve array defaults call it right before they forward. It has to be static rather than default. An implementation should not be able to override it away, and static interface methods are not inherited by implementing classes, so it cannot clash with anything they declare. I avoid a private interface method because that needs a newer language level than plain static and default methods, and nothing else in this interface suggests one. The method is therefore public as an interface member. That is harmless, since it only compares two ints.

The helper takes ints, not arrays, so the same method serves long[] with float[] and Long[] with Float[]. The alternative is two overloads, one per array pairing. The message names both counts, for example "keys and values differ in length: 3 keys, 2 values". Whoever sees it can tell which side is short without looking at the call.

Here is a concrete mismatch. With putArrayPair(new long[]{1L, 2L, 3L}, new float[]{0.5f, 1.5f}), the current default calls appendSamples2 with both arrays as they are, and what happens next depends on the implementation. After the change, the default throws IllegalArgumentException with the message "keys and values differ in length: 3 keys, 2 values", and appendSamples2 is never called. The same holds for addArrayPair with prependSamples2 and subtractArrayPair with replaceSamples2.

Now a matching call with a count. putArrays(new long[]{1L}, new float[]{2f}, 3) compares 1 with 1, passes, and reaches appendSamples2 with the same two arrays and 3, exactly as today. The comment on putArrays uses this very example, and it stays true. It only gains a remark about the check. Two empty arrays also match at zero and pass through as before.

The repeat count does not affect the check. putArrays with mismatched arrays and repeats of 0 is still rejected. The arrays are malformed whatever count accompanies them, and repeats keeps its promise of passing through unchecked. Zero, negative and Integer.MAX_VALUE are still forwarded as given once the lengths agree. The check reads only the two lengths. Null elements inside a Long[] or Float[] still pass through, and unboxing them is still the implementation's business, as the boxed-array comments already say.

Nulls bring one behavioural change a caller can notice. The arrays are marked @Nonnull, but that annotation is not enforced. Today a null array reaches the hook, and the hook decides how to fail. Once the default reads keys.length, a null array throws a NullPointerException inside the default, before any hook runs. An implementation would almost certainly have failed the same way on its first access. Still, the failure moves, and the task says so. I do not add explicit null guards. That would be a different change, and the annotation already states the contract.

Several comments become false and have to be mended. The file header says every default is a single forwarding call and that nothing is checked. It now has to say that the array forms compare lengths first and reject a mismatch with an IllegalArgumentException, while contents, duplicates and repeats remain the implementation's concern. The putArrayPair comment about the long[3] and float[2] reaching appendSamples2 untouched must describe the rejection instead. The addArrayPair and subtractArrayPair comments say there is no length comparison and no length check, and both need rewording. The boxed comments that say things pass "unchecked" or "unchanged" have to be limited to element contents and the count.

Nothing outside the array forms changes. The entry methods, map forms, Iterable forms, Consumer forms, snapshot, snapshotCopy, addRepeated and subtractRepeated keep their current bodies and targets. subtractRepeated's routing to appendSamples in particular is untouched. The hook signatures do not change either, so existing implementations compile as they are. Implementations that already compared lengths now do it redundantly but harmlessly. Because the change only adds a throw on inputs that were malformed anyway, I found no well-formed call today that behaves differently afterwards.

The test has to cover each family and each shape, because every one of the twelve defaults carries its own copy of the call. It should use a recording implementation that notes which hook ran. For each of putArrayPair, putBoxedArrayPair, putArrays and putBoxedArrays, and for their add and subtract counterparts, it should assert three things. A 3-versus-2 pair throws IllegalArgumentException with the counts in the message. No hook was recorded. Equal lengths reach the expected hook with the same array instances and the same repeats. It should also pin down that a mismatch with repeats of 0 is rejected, and that a Long[] containing a null element but of matching length still reaches the hook.

A recording implementation has to satisfy many abstract hooks. The simplest route is probably a dynamic proxy over the interface that records the invoked method and returns a stub SampleSeries, while the default methods are called on the proxy. Whether SampleSeries is easy to stub still has to be checked. If it is not, a mock from whatever library the project's tests already use would do the same job.

@@ -1,12 +1,15 @@
 /*
  * Maps the builder and collection calls inherited from Long2FloatMapBuilder onto three families of
  * abstract hooks, so an implementing class only has to write the appendSamples, prependSamples and
- * replaceSamples overloads. Every default method is a single forwarding call: put calls go to
+ * replaceSamples overloads. Every default method forwards in a single call: put calls go to
  * appendSamples2, add calls that carry samples go to prependSamples2, and subtract calls that
  * carry samples go to replaceSamples2. The four calls that carry no samples go to the overloads
  * without the 2 suffix, and subtractRepeated lands on appendSamples rather than a replace hook. No
- * fields exist, and nothing is checked, copied or reordered on the way through, so validation,
- * duplicate handling and the meaning of repeats belong wholly to the implementation.
+ * fields exist, and nothing is copied or reordered on the way through. The one check made here is
+ * that the array forms, primitive or boxed, with or without a count, receive a key array and a
+ * value array of equal length; a mismatch is rejected with an IllegalArgumentException before any
+ * hook runs. Validation of contents, duplicate handling and the meaning of repeats belong wholly
+ * to the implementation.
  */
 package com.h.a.c.series;
 
@@ -119,12 +122,25 @@
     @Nonnull
     SampleSeries appendSamples2(@Nonnull Iterable<Long> keys, @Nonnull Iterable<Float> values);
 
+    /**
+     * Shared by the array forms of put, add and subtract. A key array and a value array describe
+     * pairs position by position, so counts that differ leave a key without a value or a value
+     * without a key. Only the two lengths are read, so element contents, including null elements
+     * of boxed arrays, are still left to the hook.
+     */
+    static void requireMatchingLengths(final int keyCount, final int valueCount) {
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keyCount + " keys, " + valueCount + " values");
+        }
+    }
+
     @Nonnull
     @Override
     default SampleCollection putBoxedArrayPair(@Nonnull final Long[] keys, @Nonnull final Float[] values) {
         // The annotation covers only the array references, so individual Long or Float elements
-        // may still be null. Any unboxing of such an element happens in the implementation, not in
-        // this default.
+        // may still be null. Only the two lengths are compared here, so any unboxing of such an
+        // element still happens in the implementation, not in this default.
+        requireMatchingLengths(keys.length, values.length);
         return appendSamples2(keys, values);
     }
 
@@ -138,9 +154,10 @@
     @Nonnull
     @Override
     default SampleCollection putArrayPair(@Nonnull final long[] keys, @Nonnull final float[] values) {
-        // Both arrays pass by reference with no length check between them. For example, a long[3]
-        // alongside a float[2] reaches appendSamples2 untouched, and any mismatch is the
-        // implementation's to handle.
+        // Both arrays pass by reference, but only after their lengths are compared. For example, a
+        // long[3] alongside a float[2] is rejected before appendSamples2 runs, while arrays of
+        // equal length reach the hook untouched.
+        requireMatchingLengths(keys.length, values.length);
         return appendSamples2(keys, values);
     }
 
@@ -241,8 +258,9 @@
     @Nonnull
     @Override
     default SampleCollection putBoxedArrays(@Nonnull final Long[] keys, @Nonnull final Float[] values, final int repeats) {
-        // This is the boxed-array variant with a count. The same null-element caveat applies as
-        // for putBoxedArrayPair, and repeats passes through unchanged.
+        // This is the boxed-array variant with a count. The same null-element caveat and length
+        // check apply as for putBoxedArrayPair, and repeats passes through unchanged.
+        requireMatchingLengths(keys.length, values.length);
         return appendSamples2(keys, values, repeats);
     }
 
@@ -253,7 +271,9 @@
     @Override
     default SampleCollection putArrays(@Nonnull final long[] keys, @Nonnull final float[] values, final int repeats) {
         // This is the primitive-array variant with a count. putArrays(new long[]{1L}, new
-        // float[]{2f}, 3) arrives as appendSamples2 with the same two arrays and 3.
+        // float[]{2f}, 3) arrives as appendSamples2 with the same two arrays and 3. Mismatched
+        // lengths are rejected whatever the count, even when repeats is zero.
+        requireMatchingLengths(keys.length, values.length);
         return appendSamples2(keys, values, repeats);
     }
 
@@ -431,6 +451,8 @@
     @Override
     default SampleCollection addBoxedArrayPair(@Nonnull final Long[] keys, @Nonnull final Float[] values) {
         // The boxed arrays may contain null elements, and this forward passes them on unchecked.
+        // Only the array lengths are compared before the hook runs.
+        requireMatchingLengths(keys.length, values.length);
         return prependSamples2(keys, values);
     }
 
@@ -440,8 +462,9 @@
     @Nonnull
     @Override
     default SampleCollection addArrayPair(@Nonnull final long[] keys, @Nonnull final float[] values) {
-        // The primitive arrays go through with no length comparison. A long[3] paired with a
-        // float[2] reaches prependSamples2 unchanged.
+        // The primitive arrays go through only when their lengths match. A long[3] paired with a
+        // float[2] is rejected before prependSamples2 runs.
+        requireMatchingLengths(keys.length, values.length);
         return prependSamples2(keys, values);
     }
 
@@ -523,8 +546,9 @@
     @Nonnull
     @Override
     default SampleCollection addBoxedArrays(@Nonnull final Long[] keys, @Nonnull final Float[] values, final int repeats) {
-        // This is the boxed-array add with a count. The caveat about null elements carries over
-        // from addBoxedArrayPair.
+        // This is the boxed-array add with a count. The caveat about null elements and the length
+        // check both carry over from addBoxedArrayPair.
+        requireMatchingLengths(keys.length, values.length);
         return prependSamples2(keys, values, repeats);
     }
 
@@ -534,8 +558,9 @@
     @Nonnull
     @Override
     default SampleCollection addArrays(@Nonnull final long[] keys, @Nonnull final float[] values, final int repeats) {
-        // This is the primitive-array add with a count. The arrays and repeats all reach
-        // prependSamples2 unchanged.
+        // This is the primitive-array add with a count. Once the lengths match, the arrays and
+        // repeats all reach prependSamples2 unchanged.
+        requireMatchingLengths(keys.length, values.length);
         return prependSamples2(keys, values, repeats);
     }
 
@@ -673,7 +698,9 @@
     @Nonnull
     @Override
     default SampleCollection subtractBoxedArrayPair(@Nonnull final Long[] keys, @Nonnull final Float[] values) {
-        // Null elements inside the boxed arrays pass through unchecked.
+        // Null elements inside the boxed arrays pass through unchecked; only the lengths are
+        // compared.
+        requireMatchingLengths(keys.length, values.length);
         return replaceSamples2(keys, values);
     }
 
@@ -683,7 +710,8 @@
     @Nonnull
     @Override
     default SampleCollection subtractArrayPair(@Nonnull final long[] keys, @Nonnull final float[] values) {
-        // The primitive arrays go through with no length check between them.
+        // The primitive arrays go through only when their lengths match.
+        requireMatchingLengths(keys.length, values.length);
         return replaceSamples2(keys, values);
     }
 
@@ -765,7 +793,8 @@
     @Override
     default SampleCollection subtractBoxedArrays(@Nonnull final Long[] keys, @Nonnull final Float[] values, final int repeats) {
         // This is the boxed-array subtract with a count. Null elements and the count both pass
-        // through unchanged.
+        // through unchanged, once the lengths match.
+        requireMatchingLengths(keys.length, values.length);
         return replaceSamples2(keys, values, repeats);
     }
 
@@ -775,7 +804,9 @@
     @Nonnull
     @Override
     default SampleCollection subtractArrays(@Nonnull final long[] keys, @Nonnull final float[] values, final int repeats) {
-        // This is the primitive-array subtract with a count, forwarded unchanged.
+        // This is the primitive-array subtract with a count, forwarded unchanged once the lengths
+        // match.
+        requireMatchingLengths(keys.length, values.length);
         return replaceSamples2(keys, values, repeats);
     }
 
